Channel rendering walks the section lists of a home-page response item by item. Today a section list is handed back exactly as it was set. If a loader ever passes a linked list, every indexed read walks nodes from one end, and a full pass over a long goods section costs far more than it should. I want each section list that callers read to support constant-time indexed access, without copying lists that already do. I also want a cheap way to learn how many section items the whole response holds, so a caller can size its flattened row list once.

The class stores eight section lists, and each setter keeps the reference it is given. Each getter returns that same reference. The class comment states this plainly: lists start null, getters return the stored reference, and changes made by a caller are seen by every holder. The model classes themselves are not the concern. The concern is the shape of the list objects that the channel processor reads on every channel load.

The processor reads the banners, group buys, goods sets, blocks, brands and top goods from the response and turns them into rows. It probably lays goods out in grids by index, for example two per row. Any such loop calls get(i). The setter signatures accept any java.util.List, and nothing here says which kind arrives. With an ArrayList, get(i) is a direct array read. With a LinkedList, get(i) walks nodes from the nearer end. That turns an index loop over a section into quadratic work, and the work repeats whenever a channel is rendered.

A concrete case shows the difference. Suppose setmHomeTopGoods receives a LinkedList of 40 items and the processor reads them with get(0) through get(39). For indices below 20, LinkedList walks forward i nodes. For the rest, it walks backward 39 minus i nodes. That comes to 190 plus 190, or 380 node hops on top of the 40 lookups. After the change, the same input is copied once into an ArrayList at set time, which is one linear pass of 40 elements. Every later get(i) is then a single array read, and rendering the channel again costs nothing more.

I want to normalise the list once, at the setter, not in every reader. The setter runs once per response. The readers run per render and sit in another class that may gain more loops over time. Doing the work at the boundary means every current and future reader gets indexed access for free.

The normalisation has to respect what the class comment promises and what callers rely on. The loader probably builds its lists as ArrayLists, and those implement java.util.RandomAccess. For those, I keep storing the exact reference, so a caller that mutates the list after setting it still sees the change through the response, as it does today. Only a list that does not implement RandomAccess gets copied. A null list stays null, because the processor probably tests for null or empty, and an empty list would change that.

The copy does change behaviour in one narrow case, and I am accepting that. If someone sets a LinkedList and then mutates that same LinkedList, the response no longer sees the change. The getter still returns a stable reference on every call, so mutating the list the getter returns is still visible to every holder of the response. I am rewriting the class comment to state both halves, so the old sentence about references does not become false.

I considered another option: change the field and parameter types to ArrayList, or make the getters copy. Changing the types would break the loader's calls if it ever passes a List-typed variable, and it would change the public signatures other files compile against. Copying in the getters would allocate on every read, which is the opposite of the goal, and it would break the shared-reference behaviour the processor may use. Testing for RandomAccess in a small private static generic helper keeps all eight setters one line long and costs nothing for the common case.

The second need comes from the same rendering path. Before building its flat list of rows, the processor has no single number for how many section items exist. If it appends into a default-sized list, that list grows several times per channel. A getSectionItemCount method that sums the sizes of all eight lists, counting null as zero, lets a caller size a list once. It walks no list element, because it only calls size(). The loader sets only some sections, so the null-as-zero rule matters. For example, with three banners, eight brands and every other list null, the count is 11. With every list null, as on a freshly constructed response, it is 0. The count does not include channel_id, max_count or the two more-link strings, since those are not section items.

Not everything in the class moves. The two more-link strings and the two int fields are plain values with no access-cost issue, so their accessors and comments stay as they are. No setter gains validation, and no getter changes its return type. All the existing call shapes compile unchanged. That includes the fragment reading the categories and spike goods, and the loader's calls with its own lists. The class also needs the ArrayList and RandomAccess imports next to the existing List import.

The generic helper has to keep the element type. If toRandomAccess takes a List of T and returns a List of T, each setter assigns its result straight to a field of the matching type without casts. I use new ArrayList<T>(list) rather than the diamond so the style matches a conservative Java level. The size helper takes a List of wildcard type, so one method serves all eight fields.

A test should pin down several behaviours. Setting an ArrayList stores the identical instance, and a later add through the original list shows through the getter. Setting a LinkedList returns a list that is a RandomAccess instance with equal contents in the same order. Setting null returns null. getSectionItemCount returns 0 on a new response and 11 in the three-banners-plus-eight-brands case above. A further case should set all eight lists with known sizes and check the exact sum, so that no section is left out of the total.

@@ -2,8 +2,12 @@
  * Holds the data for one home-page channel: its channel_id and eight lists of section items
  * (banners, spike goods, brands, categories, group buys, goods sets, blocks, top goods). It also
  * holds two more-link strings and max_count. Every field is a plain get/set pair with no checks.
- * Lists start null, and getters return the stored reference, so changes a caller makes to a list
- * are seen by every holder of this response.
+ * Lists start null. A list that supports fast indexed access (java.util.RandomAccess) is stored
+ * and returned as the same reference, so changes a caller makes to it are seen by every holder of
+ * this response. Any other list is copied once into an ArrayList when it is set, so that indexed
+ * walks over a section cost constant time per element; later changes to the list the caller passed
+ * in are then not seen here, while changes made through the getter still are. getSectionItemCount()
+ * gives the total number of items across all eight sections without walking any list.
  */
 package com.norvalia.youxuan.response;
 
@@ -16,7 +20,9 @@
 import com.norvalia.youxuan.models.home.HomeNormalGoods;
 import com.norvalia.youxuan.models.home.HomeSpikeGoods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeDataResponse extends BaseResponse {
 
@@ -50,7 +56,7 @@
     }
 
     public void setmHomeTopGoods(List<HomeNormalGoods> mHomeTopGoods) {
-        this.mHomeTopGoods = mHomeTopGoods;
+        this.mHomeTopGoods = toRandomAccess(mHomeTopGoods);
     }
 
     public List<HomeItemGroupBuy> getmHomeGroupBuys() {
@@ -58,7 +64,7 @@
     }
 
     public void setmHomeGroupBuys(List<HomeItemGroupBuy> mHomeGroupBuys) {
-        this.mHomeGroupBuys = mHomeGroupBuys;
+        this.mHomeGroupBuys = toRandomAccess(mHomeGroupBuys);
     }
 
     public List<HomeItemGoodsSet> getmHomeGoodsSets() {
@@ -66,7 +72,7 @@
     }
 
     public void setmHomeGoodsSets(List<HomeItemGoodsSet> mHomeGoodsSets) {
-        this.mHomeGoodsSets = mHomeGoodsSets;
+        this.mHomeGoodsSets = toRandomAccess(mHomeGoodsSets);
     }
 
     public List<HomeItemBlock> getmHomeBlocks() {
@@ -74,7 +80,7 @@
     }
 
     public void setmHomeBlocks(List<HomeItemBlock> mHomeBlocks) {
-        this.mHomeBlocks = mHomeBlocks;
+        this.mHomeBlocks = toRandomAccess(mHomeBlocks);
     }
 
     public List<HomeBanner> getmHomeBanners() {
@@ -82,7 +88,7 @@
     }
 
     public void setmHomeBanners(List<HomeBanner> mHomeBanners) {
-        this.mHomeBanners = mHomeBanners;
+        this.mHomeBanners = toRandomAccess(mHomeBanners);
     }
 
     public List<HomeSpikeGoods> getmHomeSpikeGoods() {
@@ -90,7 +96,18 @@
     }
 
     public void setmHomeSpikeGoods(List<HomeSpikeGoods> mHomeSpikeGoods) {
-        this.mHomeSpikeGoods = mHomeSpikeGoods;
+        this.mHomeSpikeGoods = toRandomAccess(mHomeSpikeGoods);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already supports fast indexed access, and
+     * otherwise a single ArrayList copy of it, so that get(i) over a section costs constant time.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -130,7 +147,7 @@
     }
 
     public void setmHomeBrands(List<HomeBrand> mHomeBrands) {
-        this.mHomeBrands = mHomeBrands;
+        this.mHomeBrands = toRandomAccess(mHomeBrands);
     }
 
     public List<HomeCategory> getmHomeCategories() {
@@ -138,7 +155,22 @@
     }
 
     public void setmHomeCategories(List<HomeCategory> mHomeCategories) {
-        this.mHomeCategories = mHomeCategories;
+        this.mHomeCategories = toRandomAccess(mHomeCategories);
+    }
+
+    /**
+     * Returns the total number of items held across all eight section lists, counting a null list
+     * as empty. Only size() is read, so no list is walked; a caller can use the result to size a
+     * flattened list of rows once instead of letting it grow.
+     */
+    public int getSectionItemCount() {
+        return sizeOf(mHomeBanners) + sizeOf(mHomeSpikeGoods) + sizeOf(mHomeBrands)
+                + sizeOf(mHomeCategories) + sizeOf(mHomeGroupBuys) + sizeOf(mHomeGoodsSets)
+                + sizeOf(mHomeBlocks) + sizeOf(mHomeTopGoods);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
